This class multiplexes three different icon bodies through two public `Object` fields. Their meaning changes with a bare mode number, and `invoke` casts them back. Nothing ties a mode to the types its inputs must have. A swapped argument or a new mode would only fail as a cast error in the middle of composition, far from where the object was built. The mode numbers 0, 1 and 2 are unnamed, and the pass-through constructor takes a mode argument it silently ignores.

Each mode's inputs should be held with their real types and the modes should have names. Existing constructors, public fields and behaviour must stay exactly as they are.

Today every instance carries `mode`, `enabled`, `onChange` and two untyped slots, `callback` and `extra`. Which of three constructors ran decides what those slots hold. In mode 0 they are an `n8.c_2` and an `r4.z_2`. In mode 1 they are an `n8.c_2` and a `String`. In mode 2 they are an `n1.r_2` and an `h1.f_2`. `invoke` then switches on `mode` and casts the slots back, for example `(n8.c_2) this.callback` and `(r4.z_2) this.extra` in case 0, `(String) this.extra` in case 1, and `(n1.r_2) this.callback` with `(h1.f_2) this.extra` in the default branch.

Those casts are correct only because each constructor pairs the right `mode` with the right contents. The compiler cannot check that pairing. If someone later reorders a constructor's assignments, adds a fourth mode that reuses `extra` for something else, or points a case at the wrong slot, nothing fails at construction. The failure shows up as a `ClassCastException` inside a composable call. By then the stack trace points at `invoke`, not at whoever built the object wrongly. That gap is the weakness I want to close. It is this class's own design, not a generic concern.

A second, smaller awkwardness sits in the same area. The switch and the constructors speak in raw numbers: `this.mode = 0`, `case 1:`, `this.mode = 2`. Meanwhile the pass-through constructor takes an `int mode` parameter that looks as if it chooses something, but it is discarded in favour of a hard-coded 2. A reader has to go to the javadoc to learn that. Naming the three modes makes both the switch and that constructor read for what they are.

My approach is to give each mode's inputs private final fields of their real types. For mode 0 these are `backCallback` and `resetState`. For mode 1 they are `searchText` and `clearCallback`. For mode 2 they are `modifier` and `content`. Each constructor fills its own pair and sets the other four to null, as final fields require. `invoke` then reads the typed fields directly, so the casts on `callback` and `extra` disappear from all three branches. The only casts left in `invoke` are on `arg1`, `arg2` and the remembered `value`, which come in as `Object` through the `n8.e_2` interface and cannot be avoided here.

I keep `callback` and `extra` as public fields, with the same names and types, still assigned exactly what they are assigned today. Other code in the program may read them, and the class is public with public fields, so dropping or retyping them is not an option. Keeping them means the typed fields are a second view of the same objects. Every constructor writes both views in one place, so they cannot drift apart.

I also considered the other shape the code suggests: split the class into three small classes, or move each switch branch into its own private method. Separate classes would break the Kotlin call sites, which construct `ScheduleSettingsLambda` directly with four arguments in both the leading and trailing icon lambdas. Moving the branches into methods would re-indent and rewrite almost every line of `invoke` without removing a single cast. The typed fields fix the actual hazard with far less churn and leave the recomposition logic untouched.

For the names I add three public static final ints: `MODE_BACK` = 0, `MODE_SEARCH` = 1 and `MODE_PASS_THROUGH` = 2. The constructors assign them and the first two switch labels use them. Their values equal the numbers used today, so `mode` reads the same to anything that inspects it. The default branch stays a `default`, since the constructors can only ever produce these three values and it already serves mode 2.

The pass-through constructor keeps its `int mode` parameter, because removing it would change its signature. Its javadoc now states plainly that the argument is ignored and the mode is always `MODE_PASS_THROUGH`. Its own `mode` parameter shadows the field, but it always assigned through `this.mode`, so that is unaffected. Its `modifier` and `content` parameters now also shadow the new fields of the same names, so those assignments go through `this.` as well. In the default branch, the locals `modifier` and `content` shadow the fields too. They are initialised from `this.modifier` and `this.content`, which is legal Java and keeps the call to `j5_2.a` textually the same.

Take the trailing icon call as an example: `ScheduleSettingsLambda(true, onActiveChange, "math", onQueryChange)`. Today that sets `mode` to 1 and `extra` to "math". Case 1 casts `extra` to String, sees length 4 > 0, opens group -1773103905 and draws the clear icon with a `CallbackInvoker(1, onQueryChange)`. Under the new lines `mode` is `MODE_SEARCH`, which is 1, and `extra` is still "math". Case 1 reads `searchText`, which is also "math", so the same branch runs and the same icon is drawn. With "" instead of "math" and `enabled` true, both versions open and close group -1772771399 and draw nothing.

A second example is the pass-through constructor called with a mode argument of 0. Today `this.mode` becomes 2, `callback` holds the modifier and `extra` the content, and the default branch casts them back. Afterwards `this.mode` is `MODE_PASS_THROUGH`, which is 2. `callback` and `extra` hold the same objects, and the default branch passes `this.modifier` and `this.content`, the same objects, to `j5_2.a` with flags from `z0.q_2.F(3121)` as before.

Null handling does not move. If a caller passes null for, say, the search text, today `(String) this.extra` yields null and `text.length()` throws only once `enabled` is true. Reading a null `searchText` behaves identically. The casts never guarded against null, so nothing is lost by dropping them. The unused typed fields being null in other modes is never observable, because each branch reads only its own pair.

The top-of-file comment currently says that `invoke` casts the `callback` and `extra` fields to the types its mode's constructor stored. That stops being true, so I rewrite that sentence. It now explains that each mode's inputs live in typed private fields, while the public slots keep the same objects. The comments inside `invoke` still describe what happens, such as the `|` change checks, the stored action, the empty group and the flag source, so they stay. I also mark the two public slots as untyped views kept for direct readers, and label each typed pair with the mode that fills it.

A test should construct each mode and check three things. First, that `mode` equals the expected constant. Second, that `callback` and `extra` are identical, by reference, to the arguments passed, as they are today. Third, that the pass-through constructor reports `MODE_PASS_THROUGH` whatever `int` it receives. A composition test for mode 1 should pin the three outcomes: search icon when disabled, clear icon when enabled with non-empty text, and nothing when enabled with empty text. A mode 0 test should confirm that the remembered `ResetStateAction` is rebuilt when any of the four inputs changes. Those are the behaviours that must not shift while the storage changes underneath them.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three composable bodies, chosen by the constructor, and runs it on invoke. Mode 0
  * shows a back icon button whose action is a ResetStateAction. Mode 1 shows a search icon or a
- * clear icon depending on the enabled flag and the text. Mode 2 forwards everything to j5_2.a. The
- * callback and extra fields hold different types in each mode, and invoke casts them to the types
- * that its mode's constructor stored.
+ * clear icon depending on the enabled flag and the text. Mode 2 forwards everything to j5_2.a. Each
+ * mode's inputs are kept in private fields of their own types, filled only by that mode's
+ * constructor, so invoke reads them without casts. The public callback and extra fields still hold
+ * the same objects as before, with a different type in each mode.
  */
 package app.schedule.settings;
 
@@ -11,52 +12,88 @@
 import v0.j5_2;
 
 public final class ScheduleSettingsLambda implements n8.e_2 {
+    /** Mode that shows the back icon button. */
+    public static final int MODE_BACK = 0;
+    /** Mode that shows the search icon or the clear icon. */
+    public static final int MODE_SEARCH = 1;
+    /** Mode that forwards everything to j5_2.a. */
+    public static final int MODE_PASS_THROUGH = 2;
+
     // Selects which composable body invoke() runs.
     public final int mode;
     public final boolean enabled;
     public final n8.c_2 onChange;
+    // Untyped views of the current mode's inputs, kept for code that reads them directly.
     public final Object callback;
     public final Object extra;
 
+    // MODE_BACK inputs; null in the other modes.
+    private final n8.c_2 backCallback;
+    private final r4.z_2 resetState;
+    // MODE_SEARCH inputs; null in the other modes.
+    private final String searchText;
+    private final n8.c_2 clearCallback;
+    // MODE_PASS_THROUGH inputs; null in the other modes.
+    private final n1.r_2 modifier;
+    private final h1.f_2 content;
+
     /**
-     * This constructor always selects mode 2, storing the modifier in callback and the content in
-     * extra.
+     * This constructor always selects MODE_PASS_THROUGH and ignores its mode argument, storing the
+     * modifier in callback and the content in extra.
      */
     public ScheduleSettingsLambda(boolean enabled, n8.c_2 onChange, n1.r_2 modifier, h1.f_2 content, int mode) {
-        this.mode = 2;
+        this.mode = MODE_PASS_THROUGH;
         this.enabled = enabled;
         this.onChange = onChange;
         this.callback = modifier;
         this.extra = content;
+        this.backCallback = null;
+        this.resetState = null;
+        this.searchText = null;
+        this.clearCallback = null;
+        this.modifier = modifier;
+        this.content = content;
     }
 
     /**
-     * Selects mode 0; extra is the r4.z_2 that is handed on to the ResetStateAction.
+     * Selects MODE_BACK; extra is the r4.z_2 that is handed on to the ResetStateAction.
      */
     public ScheduleSettingsLambda(boolean enabled, n8.c_2 onChange, n8.c_2 callback, r4.z_2 extra) {
-        this.mode = 0;
+        this.mode = MODE_BACK;
         this.enabled = enabled;
         this.onChange = onChange;
         this.callback = callback;
         this.extra = extra;
+        this.backCallback = callback;
+        this.resetState = extra;
+        this.searchText = null;
+        this.clearCallback = null;
+        this.modifier = null;
+        this.content = null;
     }
 
     /**
-     * Selects mode 1; extra is the current search text, and callback receives an empty string when
-     * the clear icon is pressed.
+     * Selects MODE_SEARCH; extra is the current search text, and callback receives an empty string
+     * when the clear icon is pressed.
      */
     public ScheduleSettingsLambda(boolean enabled, n8.c_2 onChange, String extra, n8.c_2 callback) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH;
         this.enabled = enabled;
         this.onChange = onChange;
         this.extra = extra;
         this.callback = callback;
+        this.backCallback = null;
+        this.resetState = null;
+        this.searchText = extra;
+        this.clearCallback = callback;
+        this.modifier = null;
+        this.content = null;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 z0.p_2 composer = (z0.p_2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
@@ -66,9 +103,9 @@
                     boolean changed = composer.g(enabled);
                     n8.c_2 onChange = this.onChange;
                     boolean changed1 = changed | composer.f(onChange);
-                    n8.c_2 callback2 = (n8.c_2) this.callback;
+                    n8.c_2 callback2 = this.backCallback;
                     boolean changed2 = changed1 | composer.f(callback2);
-                    r4.z_2 extra = (r4.z_2) this.extra;
+                    r4.z_2 extra = this.resetState;
                     boolean changed3 = changed2 | composer.h(extra);
                     Object value = composer.L();
                     if (changed3 || value == z0.l_2.a) {
@@ -85,12 +122,12 @@
                 return z7.z_2.a;
             }
 
-            case 1: {
+            case MODE_SEARCH: {
                 z0.p_2 composer = (z0.p_2) arg1;
                 int flags = (Integer) arg2;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     boolean enabled = this.enabled;
-                    String text = (String) this.extra;
+                    String text = this.searchText;
                     // When disabled, a search icon is shown, and its CallbackInvoker in mode 0
                     // calls onChange with true.
                     if (!enabled) {
@@ -107,7 +144,7 @@
                         composer.p(false);
                     } else if (text.length() > 0) {
                         composer.W(-1773103905);
-                        n8.c_2 callback2 = (n8.c_2) this.callback;
+                        n8.c_2 callback2 = this.clearCallback;
                         boolean changed1 = composer.f(callback2);
                         Object value1 = composer.L();
                         if (changed1 || value1 == z0.l_2.a) {
@@ -136,8 +173,8 @@
                 int flags = z0.q_2.F(3121);
                 boolean enabled = this.enabled;
                 n8.c_2 onChange = this.onChange;
-                n1.r_2 modifier = (n1.r_2) this.callback;
-                h1.f_2 content = (h1.f_2) this.extra;
+                n1.r_2 modifier = this.modifier;
+                h1.f_2 content = this.content;
                 j5_2.a(enabled, onChange, modifier, content, composer, flags);
                 return z7.z_2.a;
             }
